The stream decoder does not really start clean after reset. Reset clears the state and the pending output, but it keeps whatever input window was last supplied. A decoder reused for a new stream can therefore keep reading the unconsumed tail of the old input, and it does not report itself exhausted. setInput also accepts a window that does not fit its array. A negative length means the decoder never counts as exhausted. A window that runs past the array fails only partway through decoding. After reset the decoder should hold no input, and bad windows should be refused when they are supplied.

reset puts state back to 0, zeroes totalRead, resets the PendingBitBuffer and sets readOffset and readLength. It does not touch inBuffer, inOffset or inEnd. Those three fields are the only thing readByte and isExhausted look at on the input side, so a reset decoder still carries its old window. Take a stream where setInput(buf, 0, 10) was followed by only four readByte calls before the caller gave up and called reset. inOffset is 4 and inEnd is 10. The next readByte returns buf[4] & 0xFF, a byte of the previous stream. isExhausted returns false because 4 != 10, even though the caller has supplied no input for the new stream.

This matters because the encoder subclass calls reset() and then, in decodeInto, checks isExhausted() and loops on readByte() until it sees -1. A stale window therefore sends old bytes straight into new output. The header comment only promises that reset "returns it to 0 and empties the buffer". A reader can reasonably take that to mean a fresh start, which it is not.

The fix for reset is to forget the window as well: inBuffer becomes null and inOffset and inEnd both become 0. In the example above, readByte then returns -1 straight away, because 0 < 0 is false. isExhausted is true as long as the bit buffer is empty, and source.reset() on the line above probably guarantees that. Dropping the array reference also means a reset decoder no longer keeps the previous caller's buffer alive. I leave readOffset and readLength as they are. Their meaning is not part of this problem, and other code probably depends on the values reset gives them.

The second weakness is in setInput, which stores whatever it gets. isExhausted tests inOffset == inEnd, and that equality is only correct while inEnd never falls below inOffset. With a buffer of 8 bytes, setInput(buf, 0, -3) gives inEnd = -3. readByte returns -1 because 0 < -3 is false, yet isExhausted stays false forever because 0 != -3. A caller that waits for exhaustion never gets it. setInput(buf, 6, 4) on the same array gives inEnd = 10. readByte hands out indices 6 and 7, then throws ArrayIndexOutOfBoundsException at index 8, after part of the window has already gone into the output.

One alternative is to loosen isExhausted to inOffset >= inEnd. That would cover the negative length but do nothing for the overlong window, and it would hide a caller mistake instead of reporting it. Clamping inEnd to the array length would silently shorten the caller's input. I prefer to reject the window in setInput with an IndexOutOfBoundsException that names the offset, the length and the buffer length. The exception comes from java.lang, so no import is needed. Once setInput enforces the invariant, the equality in isExhausted stays correct, and I will note that in its comment.

Callers that pass valid windows today have to keep working unchanged. That includes an empty window over a null buffer, which today simply yields an exhausted decoder. So the check allows a null buffer when the length is 0 and only measures against inBuffer.length when there is an array. I write the upper bound as inOffset > inBuffer.length - inLength, after checking that inLength is not negative. That form cannot overflow, unlike adding inOffset and inLength. A window that ends exactly at the array end, or an empty window at offset equal to the length, is still accepted.

The comments need to match the new behaviour. The class header should say that reset also drops the input window and that setInput rejects out-of-range windows. The isExhausted comment should say that it holds after reset until setInput supplies input, and why the equality test is enough. The comment in setInput should explain the bounds rule.

A test should reset a partly consumed decoder and check that readByte returns -1 and isExhausted is true. It should check that setInput with a negative offset, a negative length, or a window past the array end throws before any state changes. It should also check that setInput(null, 0, 0), a window ending exactly at buffer.length, and an empty window at offset buffer.length are still accepted.

@@ -2,7 +2,9 @@
  * Keeps the shared state of a stream decoder. setInput supplies an input window that readByte
  * consumes one byte at a time, and a PendingBitBuffer collects output until it is flushed.
  * Subclasses do the decoding in decodeInto. The state field goes from 0 (idle) to 1 through
- * markReading and to 2 through markFinished, and reset returns it to 0 and empties the buffer.
+ * markReading and to 2 through markFinished, and reset returns it to 0, empties the buffer and
+ * drops whatever is left of the input window, so a reused decoder never reads bytes of the
+ * previous stream. setInput rejects a window that does not lie inside its array.
  * isIdle and isDone report true only once the buffer holds no pending output.
  */
 package IxtaRio;
@@ -30,12 +32,21 @@
         this.source.reset();
         this.readOffset = 1;
         this.readLength = 1;
+
+        // Forget the input window as well; otherwise readByte would keep handing out the
+        // unconsumed tail of the previous stream and isExhausted would report false until it
+        // was drained.
+        this.inBuffer = null;
+        this.inOffset = 0;
+        this.inEnd = 0;
     }
 
     public boolean isExhausted()
     {
         // True once the window is used up and nothing is buffered, whatever the state, so it can
-        // hold while the decoder is still marked as reading.
+        // hold while the decoder is still marked as reading. After reset there is no window, so
+        // it holds until setInput supplies one. setInput keeps inEnd at or above inOffset, which
+        // is what makes the equality test sufficient.
         return inOffset == inEnd && source.isEmpty();
     }
 
@@ -77,7 +88,20 @@
 
     public void setInput(byte[] inBuffer, int inOffset, int inLength)
     {
-        // The window runs from inOffset up to, but not including, inOffset + inLength.
+        // The window runs from inOffset up to, but not including, inOffset + inLength. It must lie
+        // inside inBuffer: a negative length would leave inEnd below inOffset, so isExhausted could
+        // never become true, and a window past the end of the array would only fail later, in
+        // readByte, after part of it had been consumed. A null buffer is allowed only with an
+        // empty window.
+        boolean outOfRange = inOffset < 0 || inLength < 0
+                || (inBuffer == null ? inLength != 0 : inOffset > inBuffer.length - inLength);
+        if (outOfRange)
+        {
+            throw new IndexOutOfBoundsException("input window out of range: offset " + inOffset
+                    + ", length " + inLength + ", buffer length "
+                    + (inBuffer == null ? 0 : inBuffer.length));
+        }
+
         this.inBuffer = inBuffer;
         this.inOffset = inOffset;
         this.inEnd = inOffset + inLength;
